On the to-do detail screen the finished and the incomplete items are always both fully listed, so someone who only cares about what is left has to look past everything already done. Let the user tap a section's header to fold that section away and tap it again to bring it back. The header and its count must stay visible, with a small mark and a spoken description telling whether it is folded. Sections start open, with today's header texts. The choice should survive a screen rotation, and a newly added item must never land out of sight.

The screen draws two sections inside initPageData: items with completedFlag 1 go to the finished section, items with completedFlag 0 to the incomplete one. Each has a header, a count text and an adapter. The present lines know two states per section. With items, the header is visible and the adapter gets the list; without items, the header is gone and the adapter gets null. Nothing lets the user choose to see less.

That matters because the two sections serve different moments. Someone going through the list wants the incomplete rows; the finished ones are a record. Today the header already carries a useful summary in its count, yet the rows beneath always take their full room. Folding the rows and keeping the count is the natural step, since the header is already a separate view that can take a tap.

I keep the choice as two booleans on the activity, one per section, both false at the start. A single shared flag would be smaller, but it would make the sections depend on each other, and folding the finished part while working in the incomplete part is the main use. They are view state only, so they do not belong in TodoListBean or in AppVestDataStoreManager.todoList, where they would end up in saved data.

The taps are wired in initListener beside the back button. I use setOnClickListener, as the back button does, and not setSingleClick, which the add button uses. The latter probably swallows quick repeated clicks, which is right for opening a dialog and wrong for a toggle, where a quick second tap is a legitimate way to undo the first. Each listener flips its flag and calls initPageData, so there is one drawing path and no second place that decides what is visible.

In initPageData the two if/else blocks are the same code with different views and labels. Adding the folded state to both would mean writing the new rule twice and keeping the copies in step. I move the shared part into one private function, showSection, which takes the header, the count view, the rows, the adapter, the label, the items and the flag. The filters stay where they are, so which item goes to which section is decided exactly as now.

Folding hides the rows by setting the visibility of finishedRv or incompleteRv to GONE. The other way the present lines suggest is passing null to setList, as they do for an empty section. I prefer visibility: as long as the list has any items, the adapter then holds the true contents of its section whether folded or not, and null keeps its single meaning of a section without items. The visibility is set on every draw, in both directions, so no earlier state can linger.

Take items flagged 1, 0, 0. The present lines show the finished header as "已打卡(1)" and the incomplete one as "未打卡(2)", and a tap on either header has no handler in these lines. Under the new lines the first draw gives the same two texts with both sets of rows visible. After a tap on the finished header, its text is "已打卡(1) ▸", finishedRv is gone, and the incomplete section still reads "未打卡(2)" with its rows in place. A second tap restores "已打卡(1)" and the rows.

If the user then folds the finished section again and checks one of the two incomplete items, the redraw gives "已打卡(2) ▸" and "未打卡(1)". The finished section stays folded, because the user asked for that and the rising count is enough confirmation. Opening it on every check would defeat the purpose, since checking is exactly what one does while the finished part is folded.

Adding is different. A new item is built with flag 0, so it belongs to the incomplete section. If that section is folded, the user confirms the dialog and sees nothing but a count moving from, say, "未打卡(2) ▸" to "未打卡(3) ▸", which looks like a lost entry. So a successful add clears the incomplete flag just before the existing initPageData call, and the text becomes "未打卡(3)" with the rows visible. The finished flag is left alone there.

Rotation needs care, because a recreated activity starts with fresh fields and both sections would spring open. I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState, which Android only calls when there is a saved state. initView receives no bundle, so it cannot do this itself. By the time of the restore the base class has probably already run initView, which ends in a first draw with both sections open; the restore therefore calls initPageData once more after setting the flags. That initView has run by then is worth confirming when this is tried on a device.

A folded section should not normally become empty through the user's own actions, as its rows cannot be reached while hidden. It can still happen after a recreation if the list that is loaded differs from the one last shown. In that case showSection hides the header and passes null to the adapter, as today. When an item later arrives in the finished section, the header returns with the mark and one tap opens it, while an add opens the incomplete section by itself, so nothing is stranded. When there are no items at all, the branch that shows the empty view is unchanged.

The mark alone would be poor for people using a screen reader, since a triangle character is read out badly or not at all. I therefore give the header a contentDescription made of the count text and what a tap does: "已打卡(1)，点按收起" when open and "已打卡(1)，点按展开" when folded. This is the one thing that is new even for someone who never folds anything; the visible text of an open section stays as it was. The comment above the filters quotes the header texts, so it has to mention the mark as well.

As for callers, the main list adapter opens this screen by its class, and a test builds the activity from an intent and sets it up. Neither passes anything new, and both get a screen with both sections open. The keys for the saved state and the mark are private constants in a companion object, so nothing outside can come to rely on them.

A test should use a list flagged 1, 0, 0 and pin that both sets of rows are visible at first with the plain texts, that a tap on the finished header hides only finishedRv and adds the mark, and that a second tap undoes both. It should check one item while the finished section is folded and expect the count to rise with the rows still hidden. It should also recreate the activity with one section folded and expect the same section folded afterwards. The add path goes through a dialog, so covering it probably takes more setup, but it deserves a case: fold the incomplete section, add an item, and expect the rows to be visible again.

@@ -1,6 +1,8 @@
 package com.net.appvest
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.ned.loveaides.R
 import com.net.appvest.adapter.VestTodoListDetailAdapter
@@ -29,6 +31,21 @@
     private var mFinishAdp: VestTodoListDetailAdapter? = null
     private var mIncompleteAdp: VestTodoListDetailAdapter? = null
 
+    /**
+     * Whether the user has folded a section by tapping its header. This is view state only: it
+     * survives a recreation of the screen but is never written to the store.
+     */
+    private var mFinishedCollapsed = false
+    private var mIncompleteCollapsed = false
+
+    companion object {
+        private const val KEY_FINISHED_COLLAPSED = "finishedCollapsed"
+        private const val KEY_INCOMPLETE_COLLAPSED = "incompleteCollapsed"
+
+        /** Follows the count in the header of a collapsed section. */
+        private const val COLLAPSED_MARK = " ▸"
+    }
+
 
     override fun getLayoutId() = R.layout.vest_activity_todo_list_detail
 
@@ -41,6 +58,15 @@
         super.initListener()
         binding.backBtn.setOnClickListener {
             finish()
+        }
+        // Plain click listeners, so that a quick second tap undoes the first.
+        binding.finishedHeader.setOnClickListener {
+            mFinishedCollapsed = !mFinishedCollapsed
+            initPageData()
+        }
+        binding.incompleteHeader.setOnClickListener {
+            mIncompleteCollapsed = !mIncompleteCollapsed
+            initPageData()
         }
         binding.addBtn.setSingleClick {
             VestEditTodoTitleDialog.newInstance("添加清单事项", null).setBtnCallBack {
@@ -76,6 +102,9 @@
                     allList.sortedBy { it.editTime }
 
                     AppVestDataStoreManager.todoList = allList
+                    // The new item is incomplete, so open that section or it would be added out of
+                    // sight.
+                    mIncompleteCollapsed = false
                     initPageData()
                 }
 
@@ -116,6 +145,23 @@
         initPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_COLLAPSED, mFinishedCollapsed)
+        outState.putBoolean(KEY_INCOMPLETE_COLLAPSED, mIncompleteCollapsed)
+    }
+
+    /**
+     * Only called when the screen is recreated. initView has drawn both sections open by then, so
+     * the page is drawn again with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFinishedCollapsed = savedInstanceState.getBoolean(KEY_FINISHED_COLLAPSED, false)
+        mIncompleteCollapsed = savedInstanceState.getBoolean(KEY_INCOMPLETE_COLLAPSED, false)
+        initPageData()
+    }
+
     /**
      * Marks every item whose detailId matches as completed. finishedTime is the adapter's
      * timestamp when given, else the current time. This path only sets the flag to 1.
@@ -157,31 +203,61 @@
             binding.contentLayout.visibility = View.VISIBLE
 
             // Only flags 1 and 0 are shown. With items flagged [1, 0, 0], the finished header
-            // reads "已打卡(1)" and the incomplete header "未打卡(2)".
+            // reads "已打卡(1)" and the incomplete header "未打卡(2)". A collapsed section has
+            // COLLAPSED_MARK after its count.
             var finishList = mCurrentList?.list?.filter { it.completedFlag == 1 }?.toMutableList()
             var incompleteList = mCurrentList?.list?.filter { it.completedFlag == 0 }?.toMutableList()
 
-            if (!finishList.isNullOrEmpty()) {
-                binding.finishedHeader.visibility = View.VISIBLE
-                binding.finishedCountTv.text = "已打卡(" + finishList.size + ")"
-                mFinishAdp?.setList(finishList)
-            } else {
-                binding.finishedHeader.visibility = View.GONE
-                // Passing null clears the section when it has no items.
-                mFinishAdp?.setList(null)
-            }
-
-            if (!incompleteList.isNullOrEmpty()) {
-                binding.incompleteHeader.visibility = View.VISIBLE
-                binding.incompleteCountTv.text = "未打卡(" + incompleteList.size + ")"
-                mIncompleteAdp?.setList(incompleteList)
-            } else {
-                binding.incompleteHeader.visibility = View.GONE
-                mIncompleteAdp?.setList(null)
-            }
+            showSection(
+                binding.finishedHeader,
+                binding.finishedCountTv,
+                binding.finishedRv,
+                mFinishAdp,
+                "已打卡",
+                finishList,
+                mFinishedCollapsed
+            )
+            showSection(
+                binding.incompleteHeader,
+                binding.incompleteCountTv,
+                binding.incompleteRv,
+                mIncompleteAdp,
+                "未打卡",
+                incompleteList,
+                mIncompleteCollapsed
+            )
         } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws one section. Without items its header is hidden. A collapsed section hides only its
+     * rows: the header stays, so the count can be read and a tap opens the section again.
+     */
+    private fun showSection(
+        header: View,
+        countTv: TextView,
+        rows: View,
+        adapter: VestTodoListDetailAdapter?,
+        label: String,
+        items: MutableList<TodoListDetailBean>?,
+        collapsed: Boolean
+    ) {
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (!items.isNullOrEmpty()) {
+            val countText = label + "(" + items.size + ")"
+            header.visibility = View.VISIBLE
+            // Screen readers do not read the mark well, so the header says what a tap does.
+            header.contentDescription = countText + if (collapsed) "，点按展开" else "，点按收起"
+            countTv.text = if (collapsed) countText + COLLAPSED_MARK else countText
+            adapter?.setList(items)
+        } else {
+            header.visibility = View.GONE
+            // Passing null clears the section when it has no items.
+            adapter?.setList(null)
         }
     }
 
